The spelling exercise stays open for input after the word has been spelled correctly. Tapping a slot still blanks it, and letter taps still refill it and re-run the check. So a solved word can be turned wrong again, the error sound plays, and mismatches keep adding to the wrong count. A correct answer can also replay the success sound again and again.

Once the word is spelled correctly, the answer should stay fixed. Letter buttons should look inactive and ignore taps, and so should the slots. The clear button should still work. It should unlock the exercise so the learner can try again on purpose.

Right now the exercise keeps no record of whether it has been solved. The letter-button handler writes into the lowest unfilled slot. When no slot is left unfilled, it compares each letter slot with its character of word. A mismatch turns red and adds one to wrong_time, and a match goes back to green. The handler then calls playRightAudio or playErrorAudio. That is the whole outcome of a correct answer. Nothing afterwards stops the slot handler or the letter buttons from acting again.

This causes a concrete problem. The slot handler blanks any slot whose text is non-empty and marks its ifWriteList entry false. The next letter tap then fills exactly that slot, because taps always fill the lowest unfilled index. So a solved word can be reopened one slot at a time, and each refill re-runs the full-answer check. Take "cat" spelled correctly. Tapping the middle slot and then the "t" button gives "ctt". The middle slot turns red, wrong_time goes from 0 to 1, and the error sound plays, even though the learner had already answered correctly. Tapping "a" instead plays the right sound a second time. Since wrong_time counts mismatches across checks, any later use of that number would count mistakes made after the exercise was finished.

What I want is a simple solved state. A new boolean field records that the current word has been answered correctly. initData resets it to false next to its reset of wrong_time. That matters because initData is where a fresh word's slots and buttons are built, and a new exercise must start unlocked. The field is set to true only in the ifright branch, just before playRightAudio. So it is set at exactly the moment the existing code already treats as success.

While the flag is set, both input handlers return at once. The slot handler checks the flag before its length test, so a solved slot keeps its letter and its green color. The letter-button handler checks the flag before its loop over ifWriteList, so no slot is written, no check runs, wrong_time stays where it is, and no sound plays. I guard in the handlers themselves and do not rely only on the views' enabled state. The enabled state is there for the learner, but the handler guard makes the rule hold however a click arrives, for instance through performClick.

The learner also needs to see the change. A helper walks the children of flowlayout, which holds only the letter buttons, and sets each one enabled or disabled. It dims disabled buttons with an alpha of 0.5 and restores 1.0 when enabling. It also enables or disables the letter slots in iflowlayout. Only non-space indexes are touched: space placeholders never had a click handler, and their state does not matter. I do not dim the slots. The green letters of a correct answer are what the learner should keep reading, so only their clickability changes.

On Android a disabled view's touch handling does not deliver onClick. So the dimmed buttons stop responding to taps with no further work. That fits the yellow selector background, which is probably written with pressed and enabled states in mind.

The clear button decides how a solved exercise is reopened. Its handler already resets every non-space slot to blank and green and sets its ifWriteList entry to false. Space entries keep their true value and stay skipped. I keep that loop exactly as it is. In front of it, if the solved flag is set, the handler clears the flag and calls the helper to re-enable and un-dim everything. After a clear, the screen is in the same state as a fresh start, apart from wrong_time, which clear never reset before and does not reset now. Clearing an unsolved exercise behaves exactly as it does today, because the new branch only runs when the flag is set.

I considered two other designs that the code suggests. One is to make clear do nothing once solved, so the answer is final. That takes away the learner's only way to practise the same word again without leaving the screen through lf_ll. The other is to stop only the sounds and leave editing open. That still lets a solved word be turned red and still inflates wrong_time, so it fixes only the most audible part of the problem. A flag tied to the existing success branch, released only by the existing reset action, is the smallest change that keeps every current action meaningful.

I leave the hint button alone. After a correct answer, showing the word for 3000 ms is harmless, and it is not part of the input the lock protects. The audio button, the favorite toggle and the back button are also untouched. None of them reads or writes the slots.

Edge cases need some care. The helper bounds its slot loop by both word.length() and iflowlayout.getChildCount(), so a mismatch between the two cannot throw. In practice they match, because initData adds exactly one child per character. A word made only of spaces and letters like "ice cream" locks its eight letter slots and leaves index 3 as it is. A word with a repeated letter, such as "apple", has one "p" button. Disabling that button blocks both p slots from further input. Because the flag lives on the instance and initData resets it, a rebuilt fragment for the next word never starts locked. A wrong full answer never sets the flag, so after "ctt" the learner can still tap the red slot and refill it as before.

Comments have to keep matching the code. The slot handler's comment says a tap blanks the slot so the next tap can fill it again. That now holds only while the word is unsolved, so I add that limit. The letter-button comment says a tap does nothing only when every slot is filled, so I add that it also does nothing after a correct answer. The clear comment gets a sentence about unlocking. The new field gets a short doc comment saying what sets it and what clears it.

Under the current lines, solving "cat" and then tapping the first slot blanks it. Tapping "t" then gives "tat": slot 0 turns red, wrong_time becomes 1 and the error sound plays. Under the new lines, the slot tap after solving is ignored, the "t" button is dimmed and ignored, the word stays "cat" in green, and wrong_time stays 0. Tapping clear after solving gives three blank green slots and full-opacity buttons. Spelling "cat" again locks everything again and plays the right sound once.

A test should pin down several things. After a correct answer, a slot click leaves its text and its ifWriteList entry unchanged. A letter click after a correct answer changes neither the slots nor wrong_time. Every letter button reports disabled with alpha 0.5 after success, and enabled with alpha 1.0 after clear. A wrong full answer leaves input enabled, with the slot handler still blanking on tap. Calling initData again for a new word starts unlocked. Clearing an unsolved exercise resets the slots exactly as before.

@@ -95,10 +95,16 @@
      * Counts mismatched letters across full-answer checks. initData resets it to 0.
      */
     private int wrong_time;
+    /**
+     * True once every letter slot matches word. While set, slot and letter taps are ignored so a
+     * solved answer cannot be changed or checked again. initData and clear_bt set it back to false.
+     */
+    private boolean spellFinished;
 
     @Override
     protected void initData() {
         wrong_time = 0;
+        spellFinished = false;
         // The hosting activity must implement OnSpellBundleDataChange3Listener, or this cast
         // throws ClassCastException.
         mOnSpellBundleDataChange3Listener = (OnSpellBundleDataChange3Listener) getActivity();
@@ -168,6 +174,10 @@
                     public void onClick(View view) {
                         // Tapping a slot blanks it and marks it unfilled. Letter taps always fill
                         // the lowest unfilled index, so the next tap can fill this slot again.
+                        // Once the word is spelled correctly the slot keeps its letter.
+                        if (spellFinished) {
+                            return;
+                        }
                         if (textView.getText().length() > 0) {
                             textView.setText("  ");
                             textView.setTextColor(Color.parseColor("#4c8e2b"));
@@ -206,7 +216,11 @@
                 @Override
                 public void onClick(View view) {
                     // Writes the button's letter into the lowest-index unfilled slot. When every
-                    // slot is already filled, no entry matches and the tap does nothing.
+                    // slot is already filled, no entry matches and the tap does nothing. After a
+                    // correct answer the tap is ignored as well.
+                    if (spellFinished) {
+                        return;
+                    }
                     for (int i = 0; i < ifWriteList.size(); i++) {
                         if (!ifWriteList.get(i)) {
                             ((TextView) iflowlayout.getChildAt(i)).setText(btText.getText());
@@ -238,6 +252,10 @@
                                     }
                                 }
                                 if (ifright) {
+                                    // A correct answer locks the slots and letter buttons
+                                    // until clear_bt is tapped.
+                                    spellFinished = true;
+                                    setSpellInputEnabled(false);
                                     playRightAudio();
                                 } else {
                                     playErrorAudio();
@@ -286,6 +304,25 @@
         }
     }
 
+
+    /**
+     * Enables or disables every letter button and every letter slot. Letter buttons are dimmed
+     * while disabled; slots keep their look so a correct answer stays readable. Space
+     * placeholders are left alone because they have no click handler.
+     */
+    private void setSpellInputEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            View child = flowlayout.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
+        for (int i = 0; i < word.length() && i < iflowlayout.getChildCount(); i++) {
+            if (!word.substring(i, i + 1).contains(" ")) {
+                iflowlayout.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
 
     @Override
     protected void setListener() {
@@ -330,7 +367,12 @@
             @Override
             public void onClick(View view) {
                 // Resets every non-space slot to blank and green. Space slots keep their true
-                // entry, so they stay skipped.
+                // entry, so they stay skipped. A solved exercise is unlocked first, so the word
+                // can be spelled again.
+                if (spellFinished) {
+                    spellFinished = false;
+                    setSpellInputEnabled(true);
+                }
                 for (int i = 0; i < word.length(); i++) {
                     if (!word.substring(i, i + 1).contains(" ")) {
                         ifWriteList.set(i, false);
